A viewer that reports its status without keeping an entity set goes silent toward any status listener that subscribes after the text was first sent. This happens, for example, when a cached viewer is shown again without a load. Subscribing only re-announces the status when there is an entity set to count, so such a listener shows an empty status bar until the viewer happens to report again. The view should remember the last status text it reported. It should give that text to a listener that subscribes late, and let callers ask for it directly.

The status support in the abstract view has two ways of telling listeners something. `onStatusTextChanged(String text)` builds an SWT `Event` with the widget set to the view and the text as its data, then hands it to a copy of `statusListeners`. `updateStatus()` is the built-in producer of that text. It asks `getEntitySet()` for the set, returns at once when that is null, and otherwise formats the entity count plus a label text, with a second label text only when the query restriction cut the list, and passes the result to `onStatusTextChanged`.

`addOnStatusTextChanged` adds the listener and then calls `updateStatus()`. Its comment explains why: a cached viewer can be shown again without a load, so the new listener must hear the status of the rows shown now. That promise only holds for viewers whose `getEntitySet()` returns something. The base class returns null from `getEntitySet()`, and a viewer that keeps no set falls into the early return of `updateStatus`. Its new listener then hears nothing at all.

The chart viewer works this way. It builds its own status string and calls `onStatusTextChanged(s)` directly. If it is cached and a status bar subscribes to it again, the bar stays blank even though the viewer has a perfectly good text to show. The view simply does not keep the text once it has sent it. Nothing outside the view can ask for it either, because there is no getter.

What I want is for the view to remember the last text it sent. I also want a viewer without an entity set to replay that text to a listener that subscribes late. A private `statusText` field, set inside `onStatusTextChanged`, covers both needs, because every status report in the hierarchy passes through that one method, whether it comes from `updateStatus` or from a subclass. A public `getStatusText()` exposes the remembered text. It returns null before anything has been reported, which keeps "nothing yet" apart from a real text.

The replay goes only to the new listener. Calling `onStatusTextChanged(statusText)` again would also notify every listener that already heard the text. It is harmless but noisy, and a listener that reacts to each event would see a repeat for no reason. So I split the event building out of `onStatusTextChanged` into a small private helper that fills in widget and data. A second helper sends such an event to one listener. `onStatusTextChanged` keeps its exact behaviour: one event, same widget, same data, delivered to a copy of the list in the same order. The only addition is that it first stores the text.

I keep the existing path for viewers that do have an entity set. When `getEntitySet()` is non-null, `addOnStatusTextChanged` still calls `updateStatus()`, which recounts and notifies all listeners as it does today. The tree viewer and the explorer rely on that recount. The remembered text could be stale for them, since the set may have been reloaded without a report, so recounting is the better answer there. Only when there is no set and a text has been remembered do I send the remembered text to the newcomer. When there is no set and nothing has been reported yet, the listener is just added, as today.

`getEntitySet()` is now called once more during subscription, for the branch test, and `updateStatus()` calls it again. For the base class and most viewers this is a plain field read or a null. I accept the double call rather than reshaping `updateStatus`, which subclasses call directly and which I do not want to change.

`clean()` already clears both listener lists and drops `oWhere`. The remembered text belongs with those, so it is set to null there too. A cleaned view then no longer reports a text through `getStatusText()`. The comment on `addOnStatusTextChanged` needs to say that viewers without a set replay their last text. The field gets a short comment saying what it holds and when it is null.

Take a concrete case. A viewer keeps no entity set and once called `onStatusTextChanged` with some text T. Later a status bar calls `addOnStatusTextChanged(l)`. Under the present lines `updateStatus()` finds `getEntitySet()` null and returns, so `l` receives no event and the bar stays empty. Under the new lines `statusText` is T, so `l` receives exactly one event with widget set to the view and data equal to T. Listeners added earlier receive nothing new.

A second case is the tree viewer with 5 entities and no query restriction cut. Today, adding a listener calls `updateStatus()`, which sends "5 " followed by the label text to all listeners. With the change the set is non-null, so the same call happens and the same text goes to the same listeners. In addition, `statusText` now holds that string and `getStatusText()` returns it.

Some edge cases need thought. A subclass may call `onStatusTextChanged(null)`. That leaves `statusText` null, so later subscribers get nothing, which matches what they got before. If a listener subscribes twice, it is added twice as before and gets one replay per subscription. A listener that removes itself while handling the replay is safe, because the replay does not iterate the list. Nothing in the callers has to change. `onStatusTextChanged` keeps its signature and protection, and the uses in the chart and tree viewers compile and behave as before.

A test should pin down four things. First, a view with no entity set that reported text T gives T, with the view as widget, to a listener added afterwards, and gives it to no other listener. Second, with no report yet, the newcomer receives no event. Third, `getStatusText()` follows the last reported text and is null after `clean()`. Fourth, a view with an entity set still recounts on subscription and notifies all listeners once.

@@ -29,6 +29,8 @@
     private AppOID filteredAttributeValue;
     private final List<Listener> statusListeners = new ArrayList<Listener>();
     private final List<IViewListener> viewListeners = new ArrayList<IViewListener>();
+    /** The last status text told to the listeners; null before the first. */
+    private String statusText;
 
     /** The customizers of the viewers that name none of their own: fields and format. */
     public static class CustomizerInfo extends IAppViewCustomizer.CustomizerInfo {
@@ -137,23 +139,47 @@
 
     // ----- status text -----
 
-    /** The listener hears the status of the rows shown now (a cached viewer is shown again without a load). */
+    /**
+     * The listener hears the status of the rows shown now (a cached viewer is shown again without a load).
+     * A viewer with an entity set counts its rows again; one without tells the new listener alone the
+     * last text it told, if any.
+     */
     public void addOnStatusTextChanged(Listener listener) {
         statusListeners.add(listener);
-        updateStatus();
+        if (getEntitySet() != null)
+            updateStatus();
+        else if (statusText != null)
+            notifyStatusListener(listener, statusText);
     }
 
     public void removeOnStatusTextChanged(Listener listener) {
         statusListeners.remove(listener);
     }
 
-    /** Tells the status listeners the text (as the event's data). */
+    /** The last status text told to the listeners, or null if none was told yet. */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /** Tells the status listeners the text (as the event's data) and keeps it for later listeners. */
     protected void onStatusTextChanged(String text) {
+        statusText = text;
+        Event e = createStatusEvent(text);
+        for (Listener l : new ArrayList<Listener>(statusListeners))
+            l.handleEvent(e);
+    }
+
+    /** Tells one status listener the text (as the event's data). */
+    private void notifyStatusListener(Listener listener, String text) {
+        listener.handleEvent(createStatusEvent(text));
+    }
+
+    /** The status event of this view carrying the text as its data. */
+    private Event createStatusEvent(String text) {
         Event e = new Event();
         e.widget = this;
         e.data = text;
-        for (Listener l : new ArrayList<Listener>(statusListeners))
-            l.handleEvent(e);
+        return e;
     }
 
     /** The number of items shown, noting when the entity's query restriction cut the list. */
@@ -196,6 +222,7 @@
     public void clean() {
         statusListeners.clear();
         viewListeners.clear();
+        statusText = null;
         oWhere = null;
     }
 }
